The transparency control in the swatch colour chooser loses precision and gives no visual feedback. Alpha and percentage are both truncated, so a colour with alpha 128 shows 49% and any swatch picked afterwards gets alpha 130 instead of keeping 128. When the model colour changes, the slider is set from it and its change event can write the drifted alpha back into the model and overwrite the newest recent swatch. The exact alpha of the current colour should survive, and showing a colour should never change it. Users should also see the current colour's transparency next to the slider.

Today the panel does not store alpha anywhere. The transparency editor, an IntegerValueEditorPanel that runs from 0 to 100, is the only place it lives. getAlpha reads it back as ( 100 - value ) * 255 / 100 with integer truncation. buildChooser and updateChooser go the other way with (int) ( 100 - alpha / 2.55 ), which also truncates. The comment in buildChooser already admits the round trip drifts: alpha 128 becomes 49%, and 49% becomes alpha 130.

The drift matters in three places. Both swatch listeners rebuild the picked colour with getAlpha(), so a colour set from outside with alpha 128 is followed by swatch picks at alpha 130. stateChanged does the same to the current colour whenever the editor fires.

updateChooser is the worse problem. It runs each time the model changes and calls _alphaEditor.setValue. The panel listens to the editor, so if setValue fires a change event when the value differs, and it probably does, stateChanged runs in the middle of the update. It reads the truncated percentage back, builds a colour with the drifted alpha, pushes it into the selection model and calls replaceMostRecentColor.

With alpha 128 set from outside, the result is that the model ends at alpha 130. A second updateChooser pass then gives 100 - 130 / 2.55, which is 49.02 and truncates to 49, the same value, so the loop stops there. The newest recent swatch has also been replaced by a colour the user never picked. Merely displaying a colour should not change it.

I want the exact model alpha to be the source of truth, and the editor to be only a rounded view of it. I add an int field _alpha, starting at 255, that holds the alpha of the current colour. getAlpha keeps its protected signature and now returns that field, so both mouse listeners pick up the exact value without any change of their own. Only the comment in MainSwatchListener that says the alpha comes from the slider has to be corrected.

buildChooser seeds _alpha from getColorFromModel() before it creates the editor. updateChooser refreshes _alpha from the model on every change.

To break the feedback loop I add a boolean _updating. updateChooser sets it around its setValue call, inside try/finally, and stateChanged returns at once while it is set. That way a model change only updates the display. It never writes back to the model and never touches the recent list.

Outside an update, stateChanged means the user moved the slider. In that case it converts the percentage to alpha, stores it in _alpha, applies it to the current RGB and replaces the newest recent entry, which is what the existing comment intends. If the new percentage maps to the alpha already held, stateChanged does nothing, so a no-op event cannot replace the recent entry.

I considered another approach: keep no field and only change the two formulas to round instead of truncate. That helps, but it cannot be enough. There are 256 alphas and only 101 percentages, so no pair of formulas can map every alpha to a percentage and back unchanged. With rounding, alpha 127 and alpha 128 share a percentage. Only storing the exact value keeps it.

I also considered a guard that compares the editor value to the model before reacting, instead of the _updating flag. That would still let a real rounding difference through, so the flag is the more direct expression of "this event came from me".

The conversions move into two private static helpers, alphaToPercent and percentToAlpha, which both round with Math.round on float arithmetic. Rounding keeps the slider honest: alpha 128 is 49.8% transparent and now shows 50% rather than 49%.

Every percentage also maps back to itself. One alpha step is less than half a percent, and one percent is 2.55 alpha steps. So p goes to round( 2.55 * ( 100 - p ) ) and comes back to p. This matters because after stateChanged pushes a colour into the model, updateChooser sets the editor to the percentage the user just chose, not a neighbour. The slider cannot jump under the user's hand.

A visible change for users is that dragging to 50% now gives alpha 128 where it gave 127. The bounds stay the same: 0% gives 255 and 100% gives 0 under both.

The second half of the feature is feedback. Swatches are drawn opaque, so nothing in the panel shows what a transparency setting looks like. I add a small inner component, TransparencyPreview, to the right of the editor in transparencyBox, separated by a 10 pixel rigid area, in the same way hbox spaces its parts. It paints a white and light gray checkerboard of 6 pixel squares and then fills itself with getColorFromModel(), whose alpha lets the checkerboard show through. It has a black line border to match the swatch boxes and a fixed size of 48 by 24.

updateChooser repaints the preview after each model change. The model always carries the alpha the panel just applied, so the preview does not need _alpha. If the model colour is null it shows only the checkerboard. The component is declared opaque because it fills its whole area.

uninstallChooserPanel already nulls each component before removeAll, so _preview is nulled alongside them and the next buildChooser creates a fresh one. The new imports are Graphics for painting and JComponent for the preview's base class. Callers still construct the panel with no arguments, and getAlpha keeps its signature, so subclasses that override or call it still compile.

Concretely, take a model colour of red with alpha 128. Under the present lines the slider shows 49%, the model probably drifts to alpha 130 during updateChooser, and a click on a blue swatch selects blue at alpha 130. Under the new lines the slider shows 50%, the model stays at 128, and the blue swatch is selected at 128. If the user then drags the slider to 40%, the colour becomes round( 60 * 2.55 ), which is alpha 153. The editor is set back to 40 without firing stateChanged a second time.

A test should cover several things. First, setting a colour with alpha 128 on the chooser leaves the model at 128, and the recent list's newest entry is unchanged. Second, the editor shows 50 for alpha 128, 0 for 255 and 100 for 0. Third, a swatch pick after an external colour with alpha 130 keeps 130. Fourth, every editor value from 0 to 100 survives percentToAlpha followed by alphaToPercent. Finally, reinstalling the panel after an uninstall rebuilds the preview without errors.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -14,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -41,6 +43,22 @@
      */
     private IntegerValueEditorPanel _alphaEditor;
 
+    /**
+     * The exact alpha of the current colour, 0 to 255. The editor only shows it rounded to a
+     * whole percentage, so it is kept here to avoid losing precision.
+     */
+    private int _alpha = 255;
+
+    /**
+     * True while the editor is being set from the model, so that its change events are ignored.
+     */
+    private boolean _updating;
+
+    /**
+     * Shows the current colour, with its transparency, next to the editor.
+     */
+    private TransparencyPreview _preview;
+
 
 
     /**
@@ -53,14 +71,38 @@
 
 
     /**
-     * Gets the current alpha from the editor.
-     *
-     * @return The current alpha from the editor.
+     * Gets the alpha to apply to picked colours. This is the exact alpha of the current colour,
+     * or the alpha chosen on the editor once the user moves it.
+     *
+     * @return The current alpha, 0 to 255.
      */
     protected int getAlpha() {
-        // Transparency percent to alpha, truncated. For example, 50% gives 50 * 255 / 100 = 127,
-        // and 100% gives 0.
-        return ( 100 - _alphaEditor.getValue() ) * 255 / 100;
+        return _alpha;
+    }
+
+
+    /**
+     * Converts alpha to a transparency percentage, rounded to the nearest whole percent.
+     *
+     * @param alpha The alpha, 0 to 255.
+     * @return The transparency, 0 to 100.
+     */
+    private static int alphaToPercent( int alpha ) {
+        // For example, alpha 128 gives 49.8%, rounded to 50%, and alpha 0 gives 100%.
+        return Math.round( ( 255 - alpha ) * 100 / 255f );
+    }
+
+
+    /**
+     * Converts a transparency percentage to alpha, rounded to the nearest whole value. Every
+     * percentage converted this way maps back to itself through alphaToPercent.
+     *
+     * @param percent The transparency, 0 to 100.
+     * @return The alpha, 0 to 255.
+     */
+    private static int percentToAlpha( int percent ) {
+        // For example, 50% gives 127.5, rounded to 128, and 100% gives 0.
+        return Math.round( ( 100 - percent ) * 255 / 100f );
     }
 
 
@@ -179,14 +221,17 @@
         hbox.add( Box.createHorizontalGlue() );
 
         Box transparencyBox = new Box( BoxLayout.LINE_AXIS );
-        // Alpha to transparency percent, truncated. Conversions truncate in both directions, so a
-        // round trip can drift. For example, alpha 128 gives 49%, which maps back to alpha 130.
-        _alphaEditor = new IntegerValueEditorPanel( (int) ( 100 - getColorFromModel().getAlpha() / 2.55 ), 0, 100, true);
+        // The exact alpha is kept, and the editor shows it rounded to a whole percentage.
+        _alpha = getColorFromModel().getAlpha();
+        _alphaEditor = new IntegerValueEditorPanel( alphaToPercent( _alpha ), 0, 100, true);
         _alphaEditor.getLeftLabel().setText( I18n.getString("alphaswatchcolorchooser.label.trasparency" ) );
         _alphaEditor.getRightLabel().setText( I18n.getString("alphaswatchcolorchooser.label.percent" ) );
         _alphaEditor.addChangeListener( this );
+        _preview = new TransparencyPreview();
         transparencyBox.add( Box.createHorizontalGlue() );
         transparencyBox.add( _alphaEditor );
+        transparencyBox.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
+        transparencyBox.add( _preview );
         transparencyBox.add( Box.createHorizontalGlue() );
 
         add( Box.createVerticalGlue( ) );
@@ -214,6 +259,7 @@
         _mainSwatchListener = null;
         _recentSwatchListener = null;
         _alphaEditor = null;
+        _preview = null;
         removeAll();
     }
 
@@ -223,9 +269,17 @@
      * in the model.
      */
     public void updateChooser() {
-        // Only the transparency slider follows the model. The swatches have no selection to
-        // update.
-        _alphaEditor.setValue( (int) ( 100 - getColorFromModel().getAlpha() / 2.55 ) );
+        // Only the transparency slider and the preview follow the model. The swatches have no
+        // selection to update. The exact alpha is kept, and the slider's change event is ignored
+        // so that showing a colour never changes it or the recent swatches.
+        _alpha = getColorFromModel().getAlpha();
+        _updating = true;
+        try {
+            _alphaEditor.setValue( alphaToPercent( _alpha ) );
+        } finally {
+            _updating = false;
+        }
+        _preview.repaint();
     }
 
 
@@ -243,7 +297,7 @@
         public void mousePressed( MouseEvent event ) {
 
             Color color = _swatchPanel.getColorForLocation( event.getX(), event.getY() );
-            // The swatch's own alpha is replaced by the alpha from the transparency slider.
+            // The swatch's own alpha is replaced by the exact alpha of the current colour.
             color = new Color(color.getRed(), color.getGreen(), color.getBlue(), getAlpha());
             getColorSelectionModel().setSelectedColor( color );
             // Only a pick from the main swatches adds to the recent list. Picking a recent colour
@@ -272,9 +326,18 @@
     }
 
     /**
-     * Applies the new transparency to the current colour, keeping its RGB.
+     * Applies the new transparency to the current colour, keeping its RGB. Only a change made
+     * by the user is applied; changes made while following the model are ignored.
      */
     public void stateChanged(ChangeEvent event) {
+        if( _updating ) {
+            return;
+        }
+        int alpha = percentToAlpha( _alphaEditor.getValue() );
+        if( alpha == _alpha ) {
+            return;
+        }
+        _alpha = alpha;
         Color color = getColorFromModel();
         color = new Color(color.getRed(), color.getGreen(), color.getBlue(), getAlpha());
         getColorSelectionModel().setSelectedColor(color);
@@ -282,4 +345,50 @@
         // add an entry per step.
         _recentSwatchPanel.replaceMostRecentColor(color);
     }
+
+
+    /**
+     * Shows the current colour, with its transparency, over a checkerboard.
+     */
+    class TransparencyPreview extends JComponent {
+
+        /**
+         * Size of one checkerboard square, in pixels.
+         */
+        private static final int CHECK_SIZE = 6;
+
+        /**
+         * Creates the preview at a fixed size.
+         */
+        TransparencyPreview() {
+            Dimension size = new Dimension( 48, 24 );
+            setPreferredSize( size );
+            setMinimumSize( size );
+            setMaximumSize( size );
+            setOpaque( true );
+            setBorder( BorderFactory.createLineBorder( Color.black ) );
+        }
+
+        /**
+         * Paints the checkerboard, then the current colour over it.
+         *
+         * @param g The graphics to paint with.
+         */
+        protected void paintComponent( Graphics g ) {
+            int width = getWidth();
+            int height = getHeight();
+            for( int y = 0; y < height; y += CHECK_SIZE ) {
+                for( int x = 0; x < width; x += CHECK_SIZE ) {
+                    boolean light = ( ( x / CHECK_SIZE ) + ( y / CHECK_SIZE ) ) % 2 == 0;
+                    g.setColor( light ? Color.white : Color.lightGray );
+                    g.fillRect( x, y, CHECK_SIZE, CHECK_SIZE );
+                }
+            }
+            Color color = getColorFromModel();
+            if( color != null ) {
+                g.setColor( color );
+                g.fillRect( 0, 0, width, height );
+            }
+        }
+    }
 }
